Once a custom PK punishment has been confirmed, its chip still shows the generic label, so the streamer cannot see what is selected. After switching to an ordinary chip, the only way back is through the input dialog, and the custom text cannot be dropped at all. The last chip should show the entered text, shortened if long. Tapping it while unselected should select that text again without a dialog; tapping it while selected should open the dialog. A long press should forget the text and, if it was selected, return to the ordinary chip chosen before. The selected value must stay the full text.

The last chip has two jobs at present: it is a button that opens the input dialog, and it is the item that counts as selected once some text is confirmed. The adapter only half supports the second job. It stores the text in customPunished and moves selectPos to the last index, but the chip itself is always bound with getItem(position). A streamer who has typed a punishment therefore sees a highlighted chip carrying the same generic label as before.

The click handler has the same blind spot. It asks only whether position + 1 equals getItemCount(), and if so it calls showCustomDialog(defineLength), whatever customPunished holds. The text survives a switch to an ordinary chip, because nothing on that path touches the field, yet the user cannot select it again directly. They have to open the dialog and confirm a second time, for a value the adapter already has.

Take a list of three items, where index 2 is the custom one, and suppose index 1 is selected when the user confirms 学猫叫. Today selectPos becomes 2 and getSelectValue returns 学猫叫, but chip 2 still shows its list label. The user taps chip 0, then taps chip 2 to go back. The dialog opens, selectPos is still 0, and getSelectValue returns item 0 until something is confirmed again. With the new behaviour chip 2 reads 学猫叫, and that last tap simply sets selectPos to 2, so getSelectValue returns 学猫叫 at once.

I want the meaning of a tap to follow the chip's state. The dialog is needed in two cases: there is no usable text yet, or the custom chip is already selected and the user taps it again, which can only sensibly mean that they want to change it. In every other case the tap is a plain selection and can go through changeSelectPos like any other chip. That fits in one condition inside the existing handler, so ordinary chips keep their present path.

One alternative is to write the confirmed text into the adapter's own list in place of the last item. That would make binding trivial, but it would destroy the generic label, which has to come back when the text is forgotten, and the list may well be shared with whoever supplied it. Keeping the list untouched and working out the label at bind time avoids both problems, so I prefer a small label helper that falls back to getItem.

The label needs a bound. A chip is a small view and the permitted length of the custom text comes from defineLength, which may be far more than fits. I cut the displayed text at eight characters and add an ellipsis, so "do twenty push-ups in a row" shows as "do twent…". Setting ellipsize on the TextView would be the other route, but holders are recycled between ordinary and custom chips, and I would then have to restore settings that belong to the layout. Shortening the string leaves the view's configuration alone.

Two details matter in the cut. I count code points and not chars, because an emoji in a punishment is quite likely and splitting a surrogate pair would draw a broken glyph. I also turn line breaks into spaces for the label, so a pasted multi-line text does not stretch the chip. Neither step touches customPunished, and getSelectValue keeps returning that field, so what the hosts receive is the whole text as typed.

Forgetting the text gets a long press on the custom chip. A separate clear icon would need a layout change and more room, and a long press does not collide with the two tap meanings. The listener has to be set on every bind because of recycling, and it returns false for ordinary chips and for a custom chip with no text, so the normal click still fires there when the finger lifts. It returns true only when it has really cleared something, which keeps the same gesture from also opening the dialog.

After clearing, the selection needs somewhere to go. If the custom chip stayed selected, getSelectValue would return null, which is a poor thing to hand to a host. So I remember the last ordinary index in a new field, updated in changeSelectPos only when the target is not the custom item. It starts at 0, in step with selectPos. The dialog's finish callback sets selectPos directly and so leaves the remembered index alone, which is exactly right: in the example above, a long press on chip 2 straight after confirming goes back to index 1.

If the custom chip holds text but is not the selected one, a long press should leave the selection where it is and only restore the label. That means the custom position has to be rebound in its own right, since changeSelectPos is not called at all on that path. A list with a single item is the odd case: the remembered index is then the custom item itself, changeSelectPos returns early, and the separate rebind still puts the label back. getSelectValue returns null there, as it does before any text is entered.

The cached dialog also has to be considered. It is built when customPunishedDialog is null and then reused, and it probably keeps what was typed in its input field. That is welcome when the user reopens it to adjust the text, but wrong after they have asked to forget it. Dropping the reference on clear makes the next opening build a fresh one, with the limit in force at that time. The comment claiming that the dialog is built once has to be corrected accordingly.

Blank input needs a decision, since I do not know whether CustomPunishedDialog refuses it. If it lets spaces through, the stored value and the selection behave as they do today, but the chip keeps its generic label, because an apparently empty chip helps nobody, and tapping it opens the dialog again. So the test for usable text trims before checking the length. I do not want to start rejecting input in the adapter; that belongs to the dialog.

PKDialog and PkFriendDialog both create this adapter, set an OnOperationListener and read getSelectValue, and none of those signatures change. The difference they can notice is that selecting the remembered text again no longer triggers punishedDialogShow, because no dialog appears and there is no reason for the host to hide. One thing still to check is whether either of them replaces the list after the user has made a choice. The remembered index would go stale in that case, just as selectPos already can.

Tests should pin down the sequence from the example: confirm, switch away, tap the custom chip, and check both the returned value and that the listener's show callback does not fire. A second tap on the selected custom chip must fire it. A long press should be tried with the custom chip selected and unselected, checking the value and the restored label in each case, and on an ordinary chip, where it must clear nothing. A long text containing an emoji near the eighth character should give an intact shortened label while getSelectValue returns every character.

@@ -1,7 +1,9 @@
 /*
  * Shows punishment choices as tappable chips, tracks which one is selected, and treats the last
  * item as a custom entry. Tapping an ordinary chip moves the selection. Tapping the last one opens
- * a CustomPunishedDialog, whose text is stored in customPunished and then selected.
+ * a CustomPunishedDialog, whose text is stored in customPunished and then selected. From then on
+ * the last chip shows that text: tapping it selects the text again, tapping it while it is selected
+ * reopens the dialog, and a long press forgets the text.
  * OnOperationListener lets the host hide itself while that dialog is up and come back when it is
  * dismissed. getSelectValue returns either the chip text or the custom text, depending on the
  * selection.
@@ -24,10 +26,15 @@
  * PK惩罚
  */
 public class PKPunishedAdapter extends BaseRecyclerAdapter<String, PKPunishedAdapter.Holder> {
+    /**
+     * 自定义内容在标签上最多显示的字数
+     */
+    private static final int     CUSTOM_LABEL_MAX = 8;
+
     private CustomPunishedDialog customPunishedDialog;
     /**
-     * Set only by the custom dialog's finish callback; getSelectValue reads it when the last item
-     * is selected.
+     * Set by the custom dialog's finish callback and reset to null by clearCustom; getSelectValue
+     * reads it when the last item is selected.
      */
     private String               customPunished;//自定义的描述信息
     private int                  defineLength;  //自定义内容的长度限制
@@ -35,6 +42,11 @@
      * Starts at 0, the first item.
      */
     private int                  selectPos;     //选中的项
+    /**
+     * The ordinary item selected most recently; the selection returns to it when the custom text is
+     * cleared.
+     */
+    private int                  presetPos;     //最近选中的普通项
     private OnOperationListener  onOperationListener;
 
     public PKPunishedAdapter(Context context) {
@@ -48,7 +60,7 @@
 
     @Override
     protected void onBindView(final Holder holder, final int position) {
-        String value = getItem(position);
+        String value = getLabel(position);
         if (position == selectPos) {
             holder.textView.setBackgroundResource(R.drawable.brivarix_bg_pk_selected);
             holder.textView.setTextColor(mContext.getResources()
@@ -62,20 +74,30 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last position opens the custom dialog instead of selecting it; that item
-                // becomes selected only after text is confirmed.
-                if (position + 1 == getItemCount()) {
+                // The custom item opens the dialog while it has no text, or when it is tapped again
+                // to change the text. With text present it is otherwise selected like any chip.
+                if (isCustomPos(position) && (position == selectPos || !hasCustomText())) {
                     showCustomDialog(defineLength);
                 } else {
                     changeSelectPos(position);
                 }
             }
         });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a custom chip that holds text has something to forget; in all other cases
+                // the press is left to the ordinary click.
+                if (!isCustomPos(position) || !hasCustomText()) return false;
+                clearCustom();
+                return true;
+            }
+        });
     }
 
     public String getSelectValue() {
         //最后一个 是自定义 在自定义窗口中添加结束监听以设置 customPunished
-        if (selectPos + 1 == getItemCount()) {
+        if (isCustomPos(selectPos)) {
             return customPunished;
         } else {
             return getItem(selectPos);
@@ -103,6 +125,44 @@
 
     public void setOnOperationListener(OnOperationListener l) {
         this.onOperationListener = l;
+    }
+
+    /**
+     * 是否为自定义项（最后一项）
+     */
+    private boolean isCustomPos(int position) {
+        return position + 1 == getItemCount();
+    }
+
+    /**
+     * 是否已有可显示的自定义内容
+     */
+    private boolean hasCustomText() {
+        return customPunished != null && customPunished.trim().length() > 0;
+    }
+
+    /**
+     * 标签上显示的文字，自定义项有内容时显示其内容
+     */
+    private String getLabel(int position) {
+        if (!isCustomPos(position) || !hasCustomText()) return getItem(position);
+        // Only the label is shortened; customPunished keeps the whole text. Code points are counted
+        // so that an emoji is never cut in half.
+        String text = customPunished.replace('\n', ' ');
+        if (text.codePointCount(0, text.length()) <= CUSTOM_LABEL_MAX) return text;
+        return text.substring(0, text.offsetByCodePoints(0, CUSTOM_LABEL_MAX)) + "…";
+    }
+
+    /**
+     * 清除自定义内容，若其正被选中则回到最近选中的普通项
+     */
+    private void clearCustom() {
+        customPunished = null;
+        // The next opening builds a new dialog, so the forgotten text does not come back with it.
+        customPunishedDialog = null;
+        if (isCustomPos(selectPos)) changeSelectPos(presetPos);
+        // Restores the label even when the custom item was not the selected one.
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
@@ -117,6 +177,8 @@
         if (position == selectPos) return;
         int lastPos = selectPos;
         selectPos = position;
+        // The custom item is never a place to return to after clearing.
+        if (!isCustomPos(position)) presetPos = position;
         notifyItemChanged(lastPos);
         notifyItemChanged(selectPos);
     }
@@ -128,7 +190,8 @@
         // The host is notified before the dialog appears, so it can hide itself first.
         if (onOperationListener != null) onOperationListener.punishedDialogShow();
 
-        // Built once and reused; the max length and both listeners come from the first call.
+        // Reused until the custom text is cleared; the max length and both listeners come from the
+        // call that builds it.
         if (customPunishedDialog == null) {
             customPunishedDialog = new CustomPunishedDialog(mContext, max);
             customPunishedDialog.setFinishListener(new CustomPunishedDialog.FinishListener() {
@@ -136,7 +199,7 @@
                 public void finish(String content) {
                     customPunished = content;
                     // Marks the custom item as selected and rebinds all rows, so the previous chip
-                    // loses its highlight.
+                    // loses its highlight and the custom chip shows the new text.
                     selectPos = getItemCount() - 1;
                     notifyDataSetChanged();
                 }
